On the label list, scrolling slides the floating button off screen, and only another scroll callback brings it back. If the labels are reloaded while the button is away, it stays away. When the new list is too short to scroll, the user has no way to get it back and loses the actions behind it.

After a successful reload, a button that scrolling has hidden should slide back into place, even if it is still on its way out. A button already in place should not move, and sliding on scroll should look as it does today.

The button's position is driven entirely by two callbacks. onFABHide animates translationY from its current value to y + 500f, and onFABShow animates it back to y. The scroll helper calls both with the scroll delta, so every movement depends on the user being able to scroll. Nothing else in these methods or in the success path of requestLables touches the button.

That becomes a trap when the list changes underneath it. On success, requestLables hands bean.content to the adapter and, for a refresh, asks for the team list again. The hosting fragment calls requestLables(false) from outside, so the content can be replaced at any moment, including while the button is away. Take y at 0 and a long list scrolled until the button rests at translation 500. A reload now delivers two labels that fit on the screen. Under the present lines the translation stays at 500, and with nothing to scroll, no callback will move it. Under the new lines the reload starts a slide from 500 to 0 over 500 ms, and the button is usable again.

I considered showing the button only when the new list cannot scroll. That needs a measurement taken after the recycler has laid out the new rows, which means deferring work and getting the timing right for little gain. Showing it after every successful reload is simpler and easy to predict: fresh content starts with the button available, and scrolling can hide it again. The return belongs inside the isRequestSuccess branch, right after setData, because a reload that does not replace the list gives no reason to move anything.

I need to know whether the button is hidden, and comparing getTranslationY() with y is a poor way to find out. y comes from getY(), which includes the view's layout position, so if the view already has a layout when y is read, the two can differ for a button that has never moved. The first load would then shift it. A boolean set in onFABHide and cleared in onFABShow records what I actually mean. On the first load it is false, so the button is left alone and anything that clicks it once the labels arrive finds it where it is now.

The flag flips when a slide starts, not when it finishes. That matters if the response lands mid-slide. Suppose the button is at 200 on its way to 500: the flag is already true, so the reload turns it round and it travels from 200 to 0. Waiting for the end of the hide animation would miss this case and leave the button at 500 after all.

Mid-slide returns also mean that two animators could drive translationY together, now that a network response can start one independently of scrolling. I keep the last animator and cancel it before starting the next. Cancelling leaves the view where it is, so reading getTranslationY() afterwards still gives a continuous movement. Both callbacks share this, with the same targets and the same 500 ms, so I put it in one private method and leave their signatures alone.

The view's lifetime needs care in two spots. The binding sets btnJoin to null on unbind, and a response can arrive after that, so the reload path has to check for null before sliding. A fragment instance may also set up a second view after the first was left with its button hidden. The new button is in place, so the flag is reset where y is captured.

A test should hide the button, reload with a short list and expect the translation to end at y, then do the same with the reload arriving mid-slide. It should also check that a first load starts no slide. One thing still has to be checked: the scroll helper probably keeps its own idea of whether the button is showing. If so, after a reload it may skip one hide until the user scrolls back up, which is harmless because the button is then merely visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the current team's labels as a vertical list, with a floating button that opens a panel of
- * three actions and slides off screen or back on scroll callbacks. initViewsAndEvents builds the
+ * three actions, slides off screen or back on scroll callbacks, and returns when the labels are
+ * reloaded. initViewsAndEvents builds the
  * adapter, registers a PictureSortScrollUtil with this fragment as its PictureSortScrollListener,
  * and loads the labels once through requestLables. isAccording and btnLayout visibility move
  * together: OnClick opens the panel, and joinBtnVisibility closes it after each navigation.
@@ -58,6 +59,15 @@
     @BindView(R.id.fragment_pictureSoft_BtnLayout)
     public LinearLayout btnLayout;
     public float y;
+    /**
+     * True from the moment onFABHide starts sliding the button away until onFABShow starts
+     * bringing it back. It changes when a slide starts, not when it ends.
+     */
+    private boolean isFabHidden = false;
+    /**
+     * The slide started last, kept so that the next one can stop it. Null until the first slide.
+     */
+    private ObjectAnimator fabAnimator;
     public PictureSortAdapter pictureSortAdapter;
 
     /**
@@ -126,6 +136,8 @@
         // Captured once at setup as the reference value for both FAB animations. It is not
         // refreshed if the button later moves.
         y = btnJoin.getY();
+        // A newly bound button is in place, even if an earlier view was left with it hidden.
+        isFabHidden = false;
     }
 
     @Override
@@ -201,21 +213,31 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onFABHide(int position) {
+        isFabHidden = true;
         // Slides from the current offset to 500 px below y. For example, with y at 0, translation
         // 0 animates to 500.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(btnJoin, "translationY", btnJoin.getTranslationY(), y + 500f);
-        animator.setDuration(500);
-        animator.start();
+        slideFab(y + 500f);
     }
 
     @SuppressLint("RestrictedApi")
     @Override
     public void onFABShow(int position) {
-        // Like the hide animation, this starts from the current translation, so reversing during a
-        // slide continues from wherever the button is. Over 500 ms it returns to y.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(btnJoin, "translationY", btnJoin.getTranslationY(), y);
-        animator.setDuration(500);
-        animator.start();
+        isFabHidden = false;
+        slideFab(y);
+    }
+
+    /**
+     * Moves the button to the given translation over 500 ms. A slide still running is stopped
+     * first, and the new one starts from the current translation, so reversing during a slide
+     * continues from wherever the button is.
+     */
+    private void slideFab(float target) {
+        if (fabAnimator != null) {
+            fabAnimator.cancel();
+        }
+        fabAnimator = ObjectAnimator.ofFloat(btnJoin, "translationY", btnJoin.getTranslationY(), target);
+        fabAnimator.setDuration(500);
+        fabAnimator.start();
     }
 
     /**
@@ -234,6 +256,12 @@
                     PicturesSortBean bean = (PicturesSortBean) result;
                     if (isRequestSuccess(bean.success)) {
                         pictureSortAdapter.setData(bean.content);
+                        // The new list may be too short to scroll, and then no scroll callback
+                        // would bring a hidden button back. btnJoin is null if the view was
+                        // unbound before the response arrived.
+                        if (isFabHidden && btnJoin != null) {
+                            onFABShow(0);
+                        }
                         if (!isInit) {
                             TeamSyncDataUtil.instance().requestTeamList();
                         }
